In `BindAccountRequest.onTepResult`, the parse-failure path and the server-rejection path each fill in the error type and description and then call `bindAccountFailure` by hand. Reporting a failure should be spelled out once, so the two paths cannot drift apart. Callers should see exactly the same callbacks as today.

onTepResult reports a failure in two places. In the catch block it checks mCallback, sets mErrorInfo.errorType to SdkInnerError, builds a resultDesc from the exception message and calls bindAccountFailure. In the else branch it sets errorType to ServerError, copies resultcode and resultmessage into mErrorInfo, and calls bindAccountFailure again. Both paths follow the same pattern: stamp a type and a description, then hand the invoker and mErrorInfo to the callback. Only the values differ.

I want one private method that takes the error type and description, writes them into mErrorInfo and notifies the callback. The null check on mCallback moves inside that method. This keeps a detail of the catch path: today it touches mErrorInfo only when a callback is registered, and the new method does the same. The else branch already sits inside an outer mCallback check, so the inner check is redundant there but harmless. The else branch still sets resultCode itself, because only the server path carries a code. I leave onTepError alone. It passes the inherited error info through untouched, and routing it through a method that overwrites type and description would only mean assigning the fields to themselves.

Ordering stays as it is. In the catch block the callback still fires before the exception is logged, and the method still returns afterwards. In the else branch, resultCode is now assigned before errorType and resultDesc instead of between them. The callback only sees the finished object, so that makes no difference. The success path with resultcode 0 is not touched.

Two examples. If parsing yields null, the resultcode read throws. The caller gets SdkInnerError with "onTepResult, exception is " followed by the exception message, before and after the change. If the server answers resultcode 3, the caller gets ServerError, resultCode 3 and the server's resultmessage in both versions. A test should pin down both cases and the case with no callback, where nothing is reported and neither path throws.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Fills in the error type and description and reports the failure, but only when a callback
+     * is registered; otherwise the error info is left as it is.
+     */
+    private void notifyFailure(ErrorType errorType, String resultDesc)
+    {
+        if (mCallback != null) {
+            mErrorInfo.errorType = errorType;
+            mErrorInfo.resultDesc = resultDesc;
+            mCallback.bindAccountFailure(invoker, mErrorInfo);
+        }
+    }
+
     @Override
     protected void onTepResult()
     {
@@ -76,13 +89,10 @@
             Logger.i(TAG, "onTepResult, resultCode = " + bindAccountResp.resultcode);
         }
         catch (Exception e) {
-            if (mCallback != null) {
-                // The exception message becomes the description so the caller sees why parsing
-                // failed.
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mCallback.bindAccountFailure(invoker, mErrorInfo);
-            }
+            // The exception message becomes the description so the caller sees why parsing
+            // failed.
+            notifyFailure(ErrorType.SdkInnerError,
+                    "onTepResult, exception is " + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
             return;
@@ -95,14 +105,11 @@
                 mCallback.bindAccountSuccess(invoker, bindAccountResp);
             }
             else {
-                mErrorInfo.errorType = ErrorType.ServerError;
                 mErrorInfo.resultCode = bindAccountResp.resultcode;
                 // Unlike the parse-failure path, a server rejection carries the server's own
                 // resultmessage, so the caller gets both code and text; for example, resultcode 3
                 // arrives as ServerError with resultCode 3 and that message.
-                mErrorInfo.resultDesc = bindAccountResp.resultmessage;
-
-                mCallback.bindAccountFailure(invoker, mErrorInfo);
+                notifyFailure(ErrorType.ServerError, bindAccountResp.resultmessage);
             }
         }
     }
